In HoloCircleSeekBar, the steps that turn the thumb's angle into the shaded sweep, the displayed value and the thumb triangle are copied by hand into initAttributes, the release and move handling, and onRestoreInstanceState. The two places that pin the thumb at either end of the dial repeat their own variant of the same steps. Any future fix to how these pieces stay in step has to be made in every copy, and one missed copy would leave the drawn thumb and the reported value disagreeing. Consolidate this logic without changing what the dial draws, reports or restores.

Four places in the class derive the dial's visible state from angle in the same way. Each calls radiansToDegrees to get sweepAngle, passes that to degreesToValue and stringifies the result into value, then calls updatePoints. The places are initAttributes, the non-pinned branch of ACTION_UP, the ordinary branch of ACTION_MOVE and onRestoreInstanceState. ACTION_MOVE also has two pinning branches. In each one, sweepAngle is set to maxAngle or minAngle, angle is recovered with valueToRadians, value is set to a fixed string (String.valueOf(maxValue) or "0"), and updatePoints follows. Apart from the order in which value and angle are assigned, the only difference between the two is the end and the string.

I plan to add one private method that takes an atan2 angle, stores it and derives sweepAngle, value and the thumb points. A second private method takes a dial angle in degrees plus a value string and pins the thumb there. Every straight derivation becomes a single call to the first. Both ACTION_MOVE pinning branches become calls to the second, and each branch still clears its own flag first. In the first method, the statements run in the same order as before: angle, then sweepAngle, then value, then updatePoints. The conversions are the same calls, so each result is identical.

I am deliberately not using the pinning method for the maxValue branch in ACTION_UP. That branch sets sweepAngle to maxAngle and value to maxValue, but it leaves angle at the snapped value computed a few lines earlier. With index 3, sign -1 and snap set, that snapped angle is -3 × 0.7854 + 0.7854, roughly -π/2, and it is not reduced further. If I routed it through the pinning method, angle would become valueToRadians(maxAngle). For the default maxAngle of 360 that points the same way, but for any other maxAngle the thumb would jump to a different spot on release. So that branch keeps its two assignments and gains its own updatePoints call. The else branch becomes a call to the derivation method. The invalidate after both branches stays where it is.

ACTION_DOWN also converts the angle, but it clamps sweepAngle to maxAngle before deciding whether to touch value at all. When overMax is set, it skips updatePoints and invalidate. Folding that into the helper would change which fields a press past maxAngle touches, so I leave it alone.

In initAttributes, the long comments about the starting angle, the default value of 25 and the zero radius describe one statement now, so I merge them into a single comment above the call. They stay accurate: the call still runs before onMeasure, radius is still 0 and the tip still lands at the origin. The two invalidate calls after it are not touched. The restore path's remark about using the current radius still holds and moves above the call.

Here are two worked examples. Restoring with a saved angle of 0 gives radiansToDegrees(0) = 90. With the default 0 to 360 range and maxValue 200, degreesToValue computes f = 4 and 200 / 4 = 50. Step 25 leaves 50 unsnapped, because 51 % 25 is 1 and 49 % 25 is 24, so value is "50" both before and after. In a counterclockwise wrap over twelve o'clock with minAngle 0, the wrapped branch today sets sweepAngle 0, angle = valueToRadians(0) = 270 × 2π / 360 = 3π/2 ≈ 4.712 and value "0". The pinning call produces exactly those three values.

The listener code and the Integer.parseInt check before onSeekChanged are left as they are, because they are not part of deriving state. The fragment that reads getValue and parses it with Integer.valueOf still always gets a decimal string. It is either degreesToValue's output, String.valueOf(maxValue) or "0".

A test should check four things. A restore with a given angle gives the same sweepAngle and value as a press at that angle below maxAngle. A clockwise crossing of twelve o'clock reports maxValue and puts the thumb at valueToRadians(maxAngle). A counterclockwise crossing reports "0" at valueToRadians(minAngle). A release just left of twelve o'clock with a non-default maxAngle still reports maxValue while keeping the snapped angle.

@@ -385,18 +385,10 @@
         innerPaint.setStyle(Paint.Style.FILL);
 
         // -π/4 radians in screen coordinates points up and to the right, 45 degrees clockwise from
-        // twelve o'clock.
-        angle = -(float) Math.PI / 4;
-
-        //sweep angle for shadow (temp)
-        sweepAngle = radiansToDegrees(angle);
-
-        // With the default 0 to 360 degrees and a maximum of 200, 45 degrees gives 200 / (360 /
-        // 45) = 25.
-        value = String.valueOf(degreesToValue(sweepAngle));
-        // radius is still 0 here, so the tip lands at the origin; onMeasure recomputes the points
-        // once the radius is known.
-        updatePoints();
+        // twelve o'clock. With the default 0 to 360 degrees and a maximum of 200, 45 degrees gives
+        // 200 / (360 / 45) = 25. radius is still 0 here, so the tip lands at the origin; onMeasure
+        // recomputes the points once the radius is known.
+        applyAngle(-(float) Math.PI / 4);
         invalidate();
         invalidate();
     }
@@ -551,6 +543,28 @@
      */
     private static float valueToRadians(double deg) {
         return (float) (((deg + 270) * Math.PI * 2) / 360);
+    }
+
+    /**
+     * Points the thumb along an atan2 angle and derives sweepAngle, value and the thumb points from
+     * it, so the three always agree.
+     */
+    private void applyAngle(float rad) {
+        angle = rad;
+        sweepAngle = radiansToDegrees(angle);
+        value = String.valueOf(degreesToValue(sweepAngle));
+        updatePoints();
+    }
+
+    /**
+     * Pins the thumb at a dial angle in degrees clockwise from twelve o'clock and shows the given
+     * value there instead of converting the angle.
+     */
+    private void pinAt(float deg, String pinnedValue) {
+        sweepAngle = deg;
+        angle = valueToRadians(sweepAngle);
+        value = pinnedValue;
+        updatePoints();
     }
 
     /**
@@ -668,12 +682,11 @@
                     if (index == 3 && sign == -1 && snap) {
                         sweepAngle = maxAngle;
                         value = String.valueOf(maxValue);
+                        updatePoints();
                     } else {
-                        sweepAngle = radiansToDegrees(angle);
-                        value = String.valueOf(degreesToValue(sweepAngle));
+                        applyAngle(angle);
                     }
 
-                    updatePoints();
                     invalidate();
 
                     if (listener != null) {
@@ -734,26 +747,17 @@
                     if (overMax) {
 
                         overMax = false;
-                        sweepAngle = maxAngle;
-                        value = String.valueOf(maxValue);
-
-                        angle = valueToRadians(sweepAngle);
-                        updatePoints();
+                        pinAt(maxAngle, String.valueOf(maxValue));
 
                     } else if (wrapped) {
 
                         wrapped = false;
-                        sweepAngle = minAngle;
-                        angle = valueToRadians(sweepAngle);
-                        value = "0";
-                        updatePoints();
+                        pinAt(minAngle, "0");
 
                     } else {
 
                         // An ordinary move: the thumb follows the finger without snapping.
-                        sweepAngle = radiansToDegrees(angle);
-                        value = String.valueOf(degreesToValue(sweepAngle));
-                        updatePoints();
+                        applyAngle(angle);
                     }
 
                     invalidate();
@@ -811,12 +815,8 @@
         Parcelable superState = savedState.getParcelable("parent");
         super.onRestoreInstanceState(superState);
 
-        angle = savedState.getFloat("angle");
-
-        sweepAngle = radiansToDegrees(angle);
-        value = String.valueOf(degreesToValue(sweepAngle));
         // Uses the current radius; onMeasure rebuilds the points when the size is measured.
-        updatePoints();
+        applyAngle(savedState.getFloat("angle"));
     }
 
 }
